The preview run claims to play the clock both while the theme loads and after it has loaded, but time only moves during loading. Once the theme is in, both frames are drawn at the same instant, so the star angle printed for them says nothing about whether the loaded theme animates over time. Let the clock run on before every loaded frame by the same amount as before the loading frames. Each frame line should also end with the time passed since the surface was set up, so a reader can judge the angles against it.

The class comment promises that this run plays the system, including the clock, while the theme loads and after it has loaded. The loading loop keeps that promise: before each frame it calls idleFor with 250 milliseconds on the main looper, then draws. The loaded loop does not. It is preceded by a single plain idle(), and its body goes straight to frames(renderer, 1). idle() runs whatever is due at the current time but does not move the clock on by a chosen amount.

With values: take the clock as zero when the surface has been set up. The three loading frames are drawn at 250, 500 and 750 milliseconds. Under the present lines the loaded frames follow at 750 and 750, unless something handled on the main thread happens to move the clock. The star angle is the one value in the loaded line that should reveal motion. If the theme derives its rotation from elapsed time, which is probably so for a live wallpaper but still has to be checked in the engine, both lines show the same angle and a working animation looks frozen. With the clock moving, the loaded frames fall at 1000 and 1250, and a time-driven angle has a quarter of a second in which to change.

The smallest cure would be to copy the idleFor call into the second loop. I would rather have both loops draw through one small helper that advances the clock and then draws, with the gap held in one constant. The fault exists precisely because the two loops spell out their own stepping and one of them omits half of it. With a shared step, neither loop can draw a frame without time passing first, and the angles in both phases stay comparable because the gap is identical.

Replacing the plain idle() before the loaded loop with the longer step is another possibility, but I keep it. It handles the message sent at the end of the load at the moment the load ends, separately from the passage of time. Folding it into the first step would blur that, and on its own it would still leave the second loaded frame at the same instant as the first.

Moving the clock has a side effect worth knowing. Anything posted to the main looper with a delay of up to half a second now comes due during the loaded loop, where before it stayed queued until the activity was closed. That is what happens on a device, so it makes the run more faithful, but it does mean the loaded lines can differ from earlier output in more than the angle.

I also want the output to show when each frame was drawn. Without it, two equal angles are ambiguous: either the theme does not move or the clock did not, and that ambiguity is what lets the present fault go unnoticed. I take SystemClock.uptimeMillis() right after the surface call and append the difference to every frame line. Reading the real clock, rather than multiplying the loop index by the gap, means the printed figure would expose the same mistake if it ever returned. The addition goes at the end of the line, so the existing text in front of it keeps its wording and order; any sample output kept elsewhere, probably in the README, would need a fresh copy.

The run asserts nothing by design, and I leave it that way, since how fast the star should turn belongs to the theme and not to this class. What a reader should check is that the times rise by 250 from line to line across both phases, and that the star angle differs between the two loaded frames if the theme rotates it by time.

The class comment needs a matching sentence, because the output now says when a frame is drawn and the even spacing is something to rely on when reading it. The helpers stay private to the nested class, as only its two loops use them. The step declares Exception just as the test method does, so whatever the drawing call may throw still surfaces the same way.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcm.gl.scene.object3d.Object3d;
 import com.engine.parser.function.ThemeEngine;
@@ -22,7 +23,9 @@
 /**
  * Starts the preview activity on Robolectric: plays the system (activity lifecycle, clock) and
  * the GL thread (surface callbacks, frames) while the theme loads and after it has loaded, and
- * prints what is drawn. Not a test: it asserts nothing. Run it as the README says.
+ * prints what is drawn and when. The clock runs on by the same gap before every frame, loading or
+ * loaded, so the printed angles can be compared. Not a test: it asserts nothing. Run it as the
+ * README says.
  */
 public class PreviewStart {
 
@@ -32,6 +35,20 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** Time on the clock before each frame, long enough for a turn to show in the angles. */
+        private static final Duration FRAME_GAP = Duration.ofMillis(250);
+
+        /** Lets the clock run for one gap, handling what falls due meanwhile, then draws a frame. */
+        private static void nextFrame(GLSurfaceView.Renderer renderer) throws Exception {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_GAP);
+            frames(renderer, 1);
+        }
+
+        /** The end of a frame's line: how far the clock has run since the given time. */
+        private static String timeSince(long begin) {
+            return " at=" + (SystemClock.uptimeMillis() - begin) + "ms";
+        }
+
         @Test
         public void start() throws Exception {
             device();
@@ -43,22 +60,24 @@
             GLSurfaceView.Renderer renderer = field(field(activity, "surfaceView"), "mRenderer");
             Object3d sprite = field(scene, "sprite");
             surface(renderer, 1080, 1920);
+            long begin = SystemClock.uptimeMillis();
             for (int i = 1; i <= 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                frames(renderer, 1);
+                nextFrame(renderer);
                 System.out.println("loading, frame " + i + ": placeholder parts=" + scene.getChildren().size()
-                        + " sprite angle=" + sprite.getRotation().z);
+                        + " sprite angle=" + sprite.getRotation().z + timeSince(begin));
             }
 
             loading.countDown();
             drainWorker();
             System.out.println("message 0 sent: " + activity.handler.hasMessages(0));
             shadowOf(Looper.getMainLooper()).idle();
+            // The theme has to move with the clock too, so time passes before these frames as well.
             for (int i = 1; i <= 2; i++) {
-                frames(renderer, 1);
+                nextFrame(renderer);
                 System.out.println("loaded, frame " + i + ": placeholder parts=" + scene.getChildren().size()
                         + " drawn: space=" + drawn("space") + " star=" + drawn("star")
-                        + " planet=" + drawn("planet") + " star angle=" + get("star", "getRotationZ"));
+                        + " planet=" + drawn("planet") + " star angle=" + get("star", "getRotationZ")
+                        + timeSince(begin));
             }
             controller.pause().stop().destroy();
             System.out.println("preview closed: theme loaded=" + ThemeEngine.getInstance().isLoaded());
